A DeferredAction is built by passing three untyped objects and a bare kind byte, and the byte decides how `dispose()` casts those objects. Nothing ties a kind to the argument types it needs, or says what each kind does, so a wrong combination still compiles and only fails later with a ClassCastException when the action is disposed. Callers should be able to create each kind of action with arguments checked by the compiler, and to refer to the kinds by meaningful names rather than literal numbers. Existing construction with an explicit kind byte must keep working exactly as it does now.

Today the class has two ways in. The first constructor takes a ScopedOwner, a StateObserver and a TrackedCollection and fixes the kind at 1. The second takes `(Object map, Object key, Object value, byte kind)` and accepts anything. `dispose()` switches on the byte and casts the held objects to whatever that branch expects. Kind 0 casts `map` to TrackedCollection and `value` to ChangeTracker. Kinds 2 and 3 cast `map` to LayoutHost, `key` to RegisteredNode and `value` to ValueRef. Every other value falls to the default branch, which casts `map` to StateRegistry and `value` to StateEntry.

The weakness is that the pairing between a kind and its argument types exists only inside the switch. A caller writing `new DeferredAction(host, node, ref, (byte) 0)` compiles cleanly. At disposal, kind 0 casts `host` to TrackedCollection. Since a LayoutHost is probably not a TrackedCollection, that throws a ClassCastException. This happens far from where the mistake was made, often during teardown, where the failure is hardest to trace. The literal numbers 0, 2 and 3 also carry no meaning at the call site. Nothing defines a value for the saved-state path at all, so a caller has to pick an arbitrary byte outside 0 to 3.

I want named constants for each kind and one typed static factory per kind. The factories take exactly the types the matching branch casts to, in the order the second constructor stores them, except the observer factory, which takes them in the first constructor's order. They then delegate to that constructor with the right constant. For the observer kind, the factory simply forwards to the existing typed constructor, so both routes end in the same state. The switch labels change from literals to the constants. Each constant is a `static final byte` initialised with a constant expression, so it is a legal case label when switching on a byte.

I considered making the second constructor validate its arguments against the kind with instanceof checks and throw early. That moves the failure from dispose time to construction time, but it is still a runtime failure. It would also change behaviour for existing callers, who today get a working object until disposal. I also considered replacing the byte with an enum. That would break the public `kind` field and the public four-argument constructor, which other code probably relies on. Typed factories plus constants keep every current call compiling and behaving the same, and give new code a checked path.

The saved-state path needs a constant even though the switch handles it through `default`. I choose 4 as KIND_SAVED_STATE and leave the branch as `default` rather than adding a `case 4`. That way a caller that already passes 5, 7 or any other value outside 0 to 3 keeps reaching the saved-state logic exactly as now. The header comment still says kinds outside 0 to 3 fall through to that path, which stays true. I extend it to mention the factories and the named kinds so the comment reflects how the class is meant to be built.

Take the example `new DeferredAction(registry, "k", entry, (byte) 7)` with a StateRegistry and a StateEntry. Today it lands in `default`. It removes `"k"` from `registry.providers`, and if the removed value is `entry`, it stores or removes the snapshot under `"k"`. After the change it does the same, because `default` is untouched. `forSavedState(registry, "k", entry)` produces kind 4, which also hits `default`, with identical effect. The mistaken example `forTrackedEntry(host, node, ref)` no longer compiles, because the first parameter is a TrackedCollection and the third a ChangeTracker. The old four-argument form remains available and keeps its present behaviour.

The dispose logic itself does not change. Kind 3 still disables the active handle's state when present, and kind 2 still reads the detached handle without acting on it. Kind 1 still removes the observer from both the owner's registry and the tracked collection. Only the labels become names. The fields stay public and final with the same names, so any code reading `kind`, `key`, `value` or `map` is unaffected. The first constructor now assigns KIND_OBSERVER, which equals 1.

For tests, each factory should yield an action whose `kind` equals its constant. The `map`, `key` and `value` fields should hold the arguments in the documented positions: collection/host/registry in `map`, the key or node in `key`, and the tracker, ref or entry in `value`. Disposing each should perform the same removals as the equivalent four-argument construction. One case should confirm that an arbitrary byte such as 7 still takes the saved-state path. Another should confirm that `forSavedState` with an empty snapshot removes the key from `savedStates` instead of storing an empty map.

Nothing else in the file needs to change. No new imports are required, because every type the factories mention is already referenced by the casts in `dispose()` within the same package.

@@ -1,7 +1,9 @@
 /*
  * Disposer that undoes one registration, chosen by the kind byte, using the three objects it
  * holds. The first constructor always sets kind 1; the second takes any kind, and kinds other than
- * 0 to 3 fall through to the saved-state path.
+ * 0 to 3 fall through to the saved-state path. The static factories build each kind with the
+ * argument types its branch expects, so a mismatched combination fails to compile instead of
+ * failing with a cast error at disposal.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
     public final Object value;
     public final Object map;
 
+    // Removes a key from a tracked collection and from a change tracker's entries.
+    public static final byte KIND_TRACKED_ENTRY = 0;
+    // Removes an observer from its owner's registry and from a tracked collection.
+    public static final byte KIND_OBSERVER = 1;
+    // Unregisters a node whose handle is detached.
+    public static final byte KIND_DETACHED_NODE = 2;
+    // Unregisters a node and switches off its active handle's state.
+    public static final byte KIND_ACTIVE_NODE = 3;
+    // Stores or clears the saved state of a registry entry; any kind outside 0 to 3 behaves so.
+    public static final byte KIND_SAVED_STATE = 4;
+
     public DeferredAction(ScopedOwner key, StateObserver value, TrackedCollection map) {
-        kind = 1;
+        kind = KIND_OBSERVER;
         this.key = key;
         this.value = value;
         this.map = map;
@@ -27,6 +40,30 @@
         this.map = map;
     }
 
+    public static DeferredAction forTrackedEntry(
+            TrackedCollection collection, Object key, ChangeTracker tracker) {
+        return new DeferredAction(collection, key, tracker, KIND_TRACKED_ENTRY);
+    }
+
+    public static DeferredAction forObserver(
+            ScopedOwner owner, StateObserver observer, TrackedCollection collection) {
+        return new DeferredAction(owner, observer, collection);
+    }
+
+    public static DeferredAction forDetachedNode(
+            LayoutHost host, RegisteredNode node, ValueRef handleRef) {
+        return new DeferredAction(host, node, handleRef, KIND_DETACHED_NODE);
+    }
+
+    public static DeferredAction forActiveNode(
+            LayoutHost host, RegisteredNode node, ValueRef handleRef) {
+        return new DeferredAction(host, node, handleRef, KIND_ACTIVE_NODE);
+    }
+
+    public static DeferredAction forSavedState(StateRegistry registry, Object key, StateEntry entry) {
+        return new DeferredAction(registry, key, entry, KIND_SAVED_STATE);
+    }
+
     @Override
     public final void dispose() {
         byte kindValue = kind;
@@ -34,11 +71,11 @@
         Object target = key;
         Object holder = map;
         switch (kindValue) {
-            case 2:
+            case KIND_DETACHED_NODE:
                 ((LayoutHost) holder).getController().unregister((RegisteredNode) target);
                 DetachedHandle detached = (DetachedHandle) ((ValueRef) area).value;
                 return;
-            case 3:
+            case KIND_ACTIVE_NODE:
                 ((LayoutHost) holder).getController().unregister((RegisteredNode) target);
                 ActiveHandle active = (ActiveHandle) ((ValueRef) area).value;
                 // Kind 3 unregisters the node and also switches off the active handle's state when
@@ -48,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OBSERVER:
                 OwnerHandle owner = (ScopedOwner) target;
                 StateObserver observer = (StateObserver) area;
                 // Kind 1 removes the observer from both the owner's registry and the tracked
@@ -56,7 +93,7 @@
                 owner.registry().removeObserver(observer);
                 ((TrackedCollection) holder).remove(observer);
                 return;
-            case 0:
+            case KIND_TRACKED_ENTRY:
                 ((TrackedCollection) holder).remove(target);
                 ((ChangeTracker) area).entries.remove(target);
                 return;
